The video picker runs its whole MediaStore query, and builds every list entry, on the main thread. It does this in onCreate and again after a cancelled recording. On a device with many videos the screen stays blank or frozen until the query ends, and it can trigger an "application not responding" dialog. The query should run in the background. The record cell should be usable at once. A reload should keep the current grid until fresh results arrive. A query still running when the picker closes must not touch the closed screen or keep it alive.

Today loadData does everything in one go on the calling thread. It clears `data`, adds the empty placeholder bean, and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DISPLAY_NAME`. It walks the cursor with moveToFirst/moveToNext, reading DATA, DURATION and SIZE into a new bean per row, then closes the cursor and calls `adapter.notifyDataSetChanged()`. It is called from onCreate right after initView, and from onActivityResult when the recorder returns `VIDEO_RECORD_CANCEL`. Both are main-thread callbacks, so the content resolver query and the full cursor walk block the UI. Nothing draws until they finish.

The cost grows with the size of the user's video library. With a handful of files it is unnoticeable. With hundreds, the activity opens to a frozen screen. The cancel path blocks too: after returning from the recorder, the user waits for `data.clear()` and the synchronous rebuild before they can touch anything. That is the real weakness here. The activity's one job is listing videos, and listing them is the slow part.

I want the query on a background thread, with results delivered back to the main thread. I'll use `AsyncTask`. It is in the platform, needs no new dependency, and fits the support-library era this file is written in. The code also suggests an alternative: keep loadData synchronous and only speed up the cursor walk. But the query itself is what blocks, and no amount of hoisting changes where it runs. A loader would be more machinery than this single-query screen needs.

The task is a static nested class, so it does not implicitly hold the activity. It keeps a `WeakReference` to the activity for delivery and takes the application context for the content resolver. A slow query then cannot pin a picker the user has already closed. Its doInBackground builds a fresh `ArrayList<VideoSelectBean>` and never touches `data`. The adapter reads `data` on the main thread, so mutating it from a worker thread would race with layout. The per-row reading stays as it is, with `setLocation(true)`, the three `getColumnIndexOrThrow` lookups per row and the same sort order. The existing comment about missing columns stays accurate. I deliberately do not hoist the column lookups out of the loop. Today an empty cursor never calls getColumnIndexOrThrow, and hoisting would make it throw even when there are no rows. The loop becomes `while (!isCancelled() && cursor.moveToNext())`. From the initial before-first position this visits the same rows as moveToFirst followed by moveToNext, and it lets a cancelled query stop early. The cursor is closed in a `finally`, so an exception from a malformed row no longer leaves it open.

Delivery goes through a private `onVideosLoaded` on the activity, which runs from onPostExecute. It clears `data`, adds a new placeholder, adds all the fetched beans, and notifies. The comment on the `data` field says the list is refilled in place so the adapter keeps its reference. That stays true, but the refill now happens in onVideosLoaded instead of loadData, so the comment is adjusted. Position 0 is still the empty placeholder. The click listener's `position == 0` check for recording and its `data.get(position)` for picking therefore keep working unchanged.

loadData itself becomes the launcher. If `data` is empty, which is only the case on the first call from onCreate, it adds the placeholder and notifies straight away. The record cell then appears the moment the activity shows, before any query result. On a reload `data` is not empty, so the current grid stays visible until the new list replaces it. That is better than clearing first and showing a gap. The adapter is still needed there, and onCreate still calls initView before loadData, so the existing ordering comment moves into the new loadData.

Overlapping loads need care. If the recorder is cancelled twice in quick succession, two reloads could be in flight. Whichever finished last would win, and an older result could overwrite a newer one. So the activity keeps the running task in a `loadTask` field. Before starting a new one, loadData cancels the previous one with `cancel(false)`. A cancelled AsyncTask never reaches onPostExecute, so only the latest query can deliver. I use `false` rather than interrupting the thread, because an interrupt in the middle of a content provider call gains nothing and could surface as an odd exception. The `isCancelled()` check in the loop already makes an abandoned walk stop early. onVideosLoaded clears `loadTask` once the result is delivered.

The activity closing is the other edge. I add an onDestroy that cancels any running task before calling super. As a second guard, onPostExecute returns early if the weak reference is gone or the activity `isFinishing()`. That covers a pick that calls finish() while a reload is still running. I declare onDestroy protected to match onCreate. BaseActivity probably leaves it at the platform's protected visibility, but that still has to be checked.

Clicks during a pending load stay consistent. `data` only changes on the main thread, and each change is followed at once by a notify. The position the adapter reports always indexes the list the adapter is showing. During a reload that is the previous list, and a pick from it returns a path that was valid a moment ago, just as before.

Take a library with two videos, a.mp4 and b.mp4, as an example. Today onCreate does not return until the query finishes, and the first frame shows `data` as [placeholder, a.mp4, b.mp4]. With the new lines, onCreate returns with `data` as [placeholder] and the record cell is drawn. When the task completes, `data` becomes [placeholder, a.mp4, b.mp4] and the grid fills in. After a cancelled recording, the present code clears to [placeholder] and blocks while re-querying. The new code keeps showing [placeholder, a.mp4, b.mp4] and then swaps in whatever the store now holds, still sorted by display name.

The results the caller sees are unchanged. Result code 10 with a `path` extra for a pick or a saved recording, the 10 MB toast, and `VIDEO_RECORD_CANCEL` being set before a reload all stay exactly as they are. Only when and on which thread the list is built changes. There is one behavioural difference in error handling. A missing column used to throw on the main thread during onCreate. It now throws from doInBackground, which AsyncTask rethrows as a RuntimeException. The app still crashes in that case, so I treat it as equivalent and do not swallow it. The class header comment describes the reload, so I add a sentence there saying the store is queried in the background and the record cell shows first.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No other file should need changes. The public constants `COLUMN` and `SPACE`, the listener and the result contract are untouched.

A test should pin down a few things. Right after onCreate, the adapter holds exactly one item, the placeholder, at position 0. After the background task runs, for example with a Robolectric scheduler flushed and a fake provider holding two rows, it holds the placeholder followed by the rows in display-name order, with `location` set. Starting a second load before the first completes must deliver only the second result. Destroying the activity with a load pending must leave `data` untouched and the adapter un-notified. Finally, a cancelled recording should leave the old rows visible until the reload result arrives.

@@ -4,13 +4,15 @@
  * spacing come from the COLUMN and SPACE intent extras (defaults 3 and 0) and configure the
  * adapter, grid layout and item decoration together. Picking a listed video up to 10 MB, or
  * confirming a recording, finishes with a path extra. A cancelled recording reloads the list so
- * the grid matches the media store again.
+ * the grid matches the media store again. The media store is queried off the main thread: the
+ * record cell shows at once and the listed videos follow when the query finishes.
  */
 package com.zenvitor.library.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.zenvitor.library.widget.CustomToolBar;
 import com.zenvitor.library.widget.RecyclerViewItemDecortion;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,10 +48,14 @@
     private final int COLUMN_DEFAULT = 3;
     private final int SPACE_DEFAULT = 0;
     /**
-     * Shared with the adapter. loadData refills this same list in place and notifies, so the
-     * adapter keeps its reference.
+     * Shared with the adapter. onVideosLoaded refills this same list in place and notifies, so
+     * the adapter keeps its reference. It is only changed on the main thread.
      */
     ArrayList<VideoSelectBean> data = new ArrayList<VideoSelectBean>();
+    /**
+     * The media store query currently running, or null when none is.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         setContentView(R.layout.activity_app_video_select);
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the picker closes has nobody left to show its result to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,37 +140,87 @@
     }
 
     private void loadData() {
-        // Rebuilds from scratch each time: clear the list, add the placeholder, then add one bean
-        // per MediaStore row sorted by display name.
+        // The placeholder is shown at once, so recording is possible before the query finishes.
+        // A reload keeps the current list visible until the new one arrives.
+        // adapter must already exist here, which holds because onCreate runs initView before
+        // loadData.
+        if (data.isEmpty()) {
+            data.add(new VideoSelectBean());
+            adapter.notifyDataSetChanged();
+        }
+        // Only the latest query may deliver, so a reload started while an earlier one is still
+        // running cancels the earlier one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the query has finished. Rebuilds from scratch: clear the list,
+     * add the placeholder, then add one bean per MediaStore row sorted by display name.
+     */
+    private void onVideosLoaded(ArrayList<VideoSelectBean> videos) {
+        loadTask = null;
         data.clear();
-        VideoSelectBean videoSelectBean = new VideoSelectBean();
-        data.add(videoSelectBean);
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    videoSelectBean = new VideoSelectBean();
+        data.add(new VideoSelectBean());
+        data.addAll(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class LayoutManager extends GridLayoutManager {
+        public LayoutManager(Context context) {
+            super(context, column);
+        }
+    }
+
+    /**
+     * Queries MediaStore off the main thread. Holds the activity weakly so a slow query does not
+     * keep a closed picker alive, and delivers nothing once cancelled or once the activity is
+     * finishing.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<VideoSelectBean>> {
+
+        private final WeakReference<AppVideoSelectActivity> activityRef;
+        private final Context context;
+
+        VideoLoadTask(AppVideoSelectActivity activity) {
+            activityRef = new WeakReference<AppVideoSelectActivity>(activity);
+            context = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<VideoSelectBean> doInBackground(Void... params) {
+            ArrayList<VideoSelectBean> videos = new ArrayList<VideoSelectBean>();
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+            if (cursor == null) {
+                return videos;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    VideoSelectBean videoSelectBean = new VideoSelectBean();
                     videoSelectBean.setLocation(true);
                     // Each row must have DATA, DURATION and SIZE columns, because
                     // getColumnIndexOrThrow throws if one is missing.
                     videoSelectBean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     videoSelectBean.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                     videoSelectBean.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    data.add(videoSelectBean);
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // adapter must already exist here, which holds because onCreate runs initView before
-        // loadData.
-        adapter.notifyDataSetChanged();
-    }
-
-    private class LayoutManager extends GridLayoutManager {
-        public LayoutManager(Context context) {
-            super(context, column);
+                    videos.add(videoSelectBean);
+                }
+            } finally {
+                cursor.close();
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoSelectBean> videos) {
+            AppVideoSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosLoaded(videos);
         }
     }
 }
